The debug printout of the download layout breaks off with an exception when fewer widths than fields are configured, and silently hides surplus widths. It should print the whole layout in both cases and show which fields lack a width and which widths lack a field, so that a faulty configuration can be diagnosed.

The debug method walks strInTab and, for each position, reads strSizeInTab at the same index. Nothing in the method compares the two lengths. If the width array is shorter, the read throws ArrayIndexOutOfBoundsException and the sample line after the loop is never printed. If it is longer, the loop stops at the last field and the extra widths go unmentioned. A mismatched configuration is exactly when somebody wants this printout, so it is least helpful when most needed.

With names barcode, name, quantity and the single width 13, the present code prints the barcode line and then fails at index 1. I want it to print " barcode 13", " name no width" and " quantity no width", followed by the sample line. With the single name barcode and widths 13 and 5, the present code shows only the first pair; I want a further line " no field 5" before the sample line. If there are no widths at all, every field simply reads "no width".

I could pad or reject uneven arrays while the layout is being read, but getStrSizeInTab hands the array straight out, so padding would change what it returns, and rejecting could stop a download that works today. TDeviceWinCE takes the separator and the field names from this object, so a missing width need not matter there. Keeping the check on the printing side leaves the getters alone. I also prefer the words "no width" to printing -1, because an entry that really holds -1 is present in the array and should stay distinguishable from one that is absent.

For arrays of equal length the output stays as it is, including any -1. The comment on debug has to mention the two new markers. A test should capture standard output for equal lengths, too few widths and too many widths, and check that the "Line: " row appears each time with field names only, since surplus widths have no name to contribute.

@@ -119,8 +119,19 @@
 
 	
 	/**
+	 * Text for the width at the given position, or "no width" when none is configured there.
+	 */
+	private String describeSize(int position){
+		if ( position<strSizeInTab.length){
+			return String.valueOf(strSizeInTab[position]);
+		}
+		return "no width";
+	}
+
+	/**
 	 * Prints the separator, each field with its width, and a sample line of field names joined by
-	 * the separator.
+	 * the separator. Fields without a width are marked "no width", and widths left over after the
+	 * last field are listed as "no field".
 	 */
 	public void debug(){
 		System.out.println("separatorIn: " + this.separator);
@@ -130,9 +141,13 @@
 		for ( int i=0; i<strInTab.length; i++){
 			String curStr=strInTab[i];
 			
-			System.out.println(" " + curStr + " " + strSizeInTab[i]);
+			System.out.println(" " + curStr + " " + describeSize(i));
 			
 			s+= strInTab[i] + separator;
+		}
+		// Widths beyond the last field point to a mismatch in the configuration.
+		for ( int i=strInTab.length; i<strSizeInTab.length; i++){
+			System.out.println(" no field " + describeSize(i));
 		}
 		System.out.println("Line: " + s );		
 	}
